The native banner refresh test checks far less than its name claims. It sets a refresh_interval of 30, waits 30 seconds and only checks that some new ad appeared. A banner that refreshes too early would pass. So would one that ignores the item's interval and always uses 30 seconds, or one that refreshes once and then stops. The test should show three things. The first ad stays until the configured interval is reached. A new ad arrives when it passes, and another arrives after the next interval. It should also show that a second, longer interval is honoured.

The refresh test builds one slot with item("tt", "native_banner", "nb") and a refresh_interval of 30. It requests and shows the ad, takes the BannerAdView from the container and remembers its first child. Then it calls Ads.idleFor(30_000) and asserts two things: the banner has at least two children, and the last child is not the first. That is the whole check.

Three wrong banners would pass that. One refreshes well before the interval, for example right after the show or at ten seconds, because nothing is sampled before the thirty seconds are over. One uses a fixed 30-second period of its own and never reads refresh_interval, because the only interval tried happens to be 30. One refreshes once and then stops, because only one interval is ever crossed, although the test is called nativeBannerRefreshesWithANewAdEveryInterval.

I want the test to pin the timing from both sides and over more than one period, using the item's own value. One second before the interval, the last child of the banner must still be the first ad. When the remaining second passes, a new view must be the last child. After one more full interval, yet another view must replace that one. Running the same checks with an interval of 45 rules out a hard-coded 30. At 44 seconds a fixed-30 banner would already have refreshed, and the sameness check fails.

With an interval of 30, a banner that refreshes at 5 seconds passes today. Under the new checks it fails at 29 seconds, since the last child is no longer the first. With an interval of 45, a banner that ignores the setting and refreshes at 30 fails at 44 seconds for the same reason. A correct banner keeps the first ad at 44 seconds and shows a new ad at 45. At 90 it shows a third view that differs from the one at 45.

The same steps run for two intervals, so they belong in one private helper that takes the interval in seconds. Two test methods call it. The runner is RobolectricTestRunner, and moving to a parameterized runner would mean changing how the whole class runs for one case. Two small test methods are plainer and match how the rest of the class is written. The existing method keeps its name and calls the helper with 30, so whatever picks tests by name still finds it. The new method uses 45 and says in its comment why that value was chosen.

The helper keeps every check the original made. It still asserts that the child count is at least two after the first interval, and it still asserts that the new last child differs from the first. The comment about the BannerAdView holding ad views as children, with a refresh adding another one, moves along with the code that relies on it. Reading the last child of a group happens three times, so a tiny static helper next to the ID constant makes it easier to read. The last-child checks also hold if the banner later trims old children, because they compare identities rather than counts after the first refresh.

The original gave the refresh no slack beyond the interval: one idleFor(30_000) had to span it. So a refresh timed from the show, with its stand-in load finishing inside that idle, is probably what happens now. Splitting the wait into interval minus one second and then one second adds up to the same total for the first refresh. The second refresh gets a full further interval of waiting, which is the same period again. The waits stay in int milliseconds, because idleFor is already called with int literals such as 1000 and 3500, and 45 seconds fits easily.

I considered counting "impression:nb" entries in recorder.events after each refresh. That would lean on exactly how the banner reports impressions for refreshed ads, which nothing in this file pins down. The comparison of child views checks what a user actually sees and needs no recorder, so the helper starts the configuration without keeping one. The assertion messages carry the interval, for example "45s", so a failure says which run broke.

The identity check before the interval needs assertSame, which is not imported yet, so a static import joins the others from org.junit.Assert. The file header lists native banner refresh among the things covered. I extend that phrase to say the refresh follows each item's own refresh_interval and reflow the rest of that paragraph without changing its meaning.

Nothing outside the native banner changes. Every other test keeps its setup and assertions, and no check gets weaker. The refresh test now demands more.

@@ -1,10 +1,11 @@
 /*
  * Shows Pangle ("tt") and GroMore ("tt_comb") ads through center(). It covers every container and
- * full-screen format, the creative kinds of custom native views, native banner refresh, loop show
- * across a row's columns, and the vertical video and page activities closing and releasing their
- * ads. It also checks event log entries and the reason logged for each refused show or open. Each
- * test sets up its own configuration. ID gives "c_" plus the type, and events are matched through
- * recorder.events with the AdEvent at the same index in recorder.adEvents.
+ * full-screen format, the creative kinds of custom native views, native banner refresh on each
+ * item's own refresh_interval, loop show across a row's columns, and the vertical video and page
+ * activities closing and releasing their ads. It also checks event log entries and the reason logged
+ * for each refused show or open. Each test sets up its own configuration. ID gives "c_" plus the
+ * type, and events are matched through recorder.events with the AdEvent at the same index in
+ * recorder.adEvents.
  */
 package cm.mediation.china;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 public class ShowTest {
     /** The ad id of each type's slot. */
     private static final BiFunction<String, Integer, String> ID = (type, i) -> "c_" + type;
+
+    /** The last child of a group, which is the ad a banner shows on top. */
+    private static View last(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
 
     @Test
     public void everyContainerFormatPutsItsAdViewOnScreen() throws Exception {
@@ -124,22 +131,15 @@
 
     @Test
     public void nativeBannerRefreshesWithANewAdEveryInterval() throws Exception {
-        // The banner refreshes on the item's refresh_interval of 30, and the idleFor(30_000) below
-        // must span one refresh.
-        JSONObject slot = slot(item("tt", "native_banner", "nb").put("refresh_interval", 30));
-        Ads.start(config("nb", slot));
-        center().requestAd("nb", "home");
-        Ads.idle();
-        FrameLayout container = Ads.container();
-        center().showAd("nb", container);
-        // The BannerAdView holds the ad views as its children, and a refresh adds another one.
-        BannerAdView banner = (BannerAdView) container.getChildAt(0);
-        View first = banner.getChildAt(0);
-        Ads.idleFor(30_000);
-        assertTrue(banner.getChildCount() >= 2);
-        // The last child must differ from the first, so a refresh cannot simply show the same view
-        // again.
-        assertNotSame(first, banner.getChildAt(banner.getChildCount() - 1));
+        // The banner refreshes on the item's refresh_interval of 30.
+        assertRefreshesEvery(30);
+    }
+
+    @Test
+    public void nativeBannerFollowsItsItemsOwnRefreshInterval() throws Exception {
+        // An interval of 45 must hold the first ad past 30 seconds, so the banner cannot refresh on
+        // a fixed period of its own instead of the item's refresh_interval.
+        assertRefreshesEvery(45);
     }
 
     @Test
@@ -282,4 +282,34 @@
         assertFalse(center().showAd("banner", null));
         assertTrue(Ads.logged("ad_show/fail", "container is null"));
     }
+
+    /**
+     * Shows a native banner whose item has the given refresh_interval in seconds. The banner must
+     * keep its first ad until one second before the interval, show a new ad once the interval has
+     * passed, and show yet another one after the next interval.
+     */
+    private static void assertRefreshesEvery(int seconds) throws Exception {
+        JSONObject slot = slot(item("tt", "native_banner", "nb").put("refresh_interval", seconds));
+        Ads.start(config("nb", slot));
+        center().requestAd("nb", "home");
+        Ads.idle();
+        FrameLayout container = Ads.container();
+        center().showAd("nb", container);
+        // The BannerAdView holds the ad views as its children, and a refresh adds another one.
+        BannerAdView banner = (BannerAdView) container.getChildAt(0);
+        View first = banner.getChildAt(0);
+        // One second short of the interval nothing has refreshed yet, so the first ad is still on
+        // top.
+        Ads.idleFor(seconds * 1000 - 1000);
+        assertSame(seconds + "s", first, last(banner));
+        // The remaining second completes the interval and must bring a refresh. The last child must
+        // differ from the first, so a refresh cannot simply show the same view again.
+        Ads.idleFor(1000);
+        assertTrue(seconds + "s", banner.getChildCount() >= 2);
+        View second = last(banner);
+        assertNotSame(seconds + "s", first, second);
+        // A further full interval must refresh once more, again with a new view on top.
+        Ads.idleFor(seconds * 1000);
+        assertNotSame(seconds + "s", second, last(banner));
+    }
 }
